On the electrician profile screen the only way to move to the previous or next electrician in the search results is to tap the small left and right arrows beside the photo. Users expect to flip through profiles with a horizontal swipe, as in most card-style screens, and the arrows are easy to miss. Please let a sideways fling on the screen do the same as the arrows, stopping at the first and last entry as they do. Vertical scrolling through the profile must keep working. Swiping inside the booking popup or the pickers must not change the electrician.

Today the only navigation between electricians sits inside the two anonymous click listeners on leftIv and rightIv in addListener. Each one adjusts position, reads the new id from FindListActivity.instance.listbean and calls getData. The left one does nothing at position 0. The right one does nothing once position reaches listbean.size() - 1. Nothing else in the activity reacts to a swipe, so a swipe across the profile does nothing at all.

To add swiping I need the same step logic in a second place. Copying the bodies of those listeners into a gesture callback would duplicate the bounds checks, and the two copies could drift apart. So I move each body into a private method, showPrevious and showNext, unchanged apart from the wording of their comments, which now speak of a step instead of a click. The arrow listeners then only call those methods. The examples in the comments still hold. From position 2, showPrevious shows entry 1. With a list of 3, showNext at position 2 does nothing, while at position 1 it moves to 2 and reloads that entry's id. The two Log.i calls stay as they are.

For recognising the gesture, the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling is the natural fit. It needs the GestureDetector and MotionEvent imports, and nothing beyond the framework. I keep the detector in a field, swipeDetector, and create it in a small initSwipe method that onCreate calls right after addListener. By then the bound views exist, although the detector does not need them.

Where to feed touches in is the main design question. Attaching an OnTouchListener to viewgroup or to thumbIv would miss touches that child views consume, such as the scrolling content or the submit button. The screen probably wraps the profile in a scrolling container, which would swallow moves before a listener on a parent ever sees them. Overriding dispatchTouchEvent on the activity sees every touch on the activity window before any view does, so the fling is recognised wherever it starts. The popups from moredialog1 and moredialog2, and the date and time picker dialogs, live in their own windows. Their touches never reach this activity's dispatchTouchEvent, so swiping inside the booking popup cannot switch electricians behind it. That is exactly what the task asks for.

A fling counts only when it moves mostly sideways and far enough. I require the horizontal distance to be at least 80dp, converted with getResources().getDisplayMetrics().density, and strictly larger than the vertical distance. A vertical fling while scrolling the profile therefore has |dy| >= |dx| and is ignored. A short sideways jitter during a tap falls under the distance limit. For example, on a density of 2 the limit is 160px. A fling from x=400 to x=350 (dx = -50) is ignored, and one from x=400 to x=150 with only 30px of vertical travel (dx = -250) counts. I leave velocity to GestureDetector, which already calls onFling only above the system's minimum fling velocity.

The direction follows the arrow layout. Moving the finger to the left (dx < 0) pulls in the next card, so it calls showNext. Moving it to the right calls showPrevious. Take a list of 3 at position 1. Under the present lines a leftward fling of 250px does nothing and position stays 1. Under the new lines it calls showNext, position becomes 2, id becomes listbean.get(2).getId(), and getData reloads the profile, whose reply fills the views through ResponceOk as before. A second leftward fling at position 2 hits the existing bound in showNext and changes nothing.

onFling can receive a null first event when the down event was not seen by the detector, for example when the detector is created mid-gesture. So I return false in that case instead of reading its coordinates.

One interaction needs care. When a fling starts on a clickable view, such as the submit button or one of the arrows, super.dispatchTouchEvent would still deliver the final ACTION_UP to it. If the finger ends within the button's bounds, that could count as a click and open the booking popup on top of the navigation. When the detector reports a handled fling, I therefore send the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views drop their pressed state without clicking. For every other event I return super.dispatchTouchEvent(ev) unchanged. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so the detector only claims the UP of a recognised fling. Taps, long presses and scrolling pass through as they do now.

A fling at a boundary, for example rightward at position 0, still returns true from onFling even though showPrevious does nothing. That is intentional. The gesture was a swipe, not a tap, so suppressing the click on whatever lay under the finger is still right.

No public name changes. instance, the bound fields and the public methods stay as they are. The Robolectric test that builds the activity with extras and calls setup still goes through onCreate and now also creates the detector, which needs only the activity context and resources. FindListActivity still starts this screen with the same Intent extras. None of the order fields, the booking request or the profile request change.

A test should pin down a few cases. A synthetic leftward fling of sufficient length from position 1 in a list of 3 advances position to 2 and requests the profile of the third entry. A rightward fling at position 0 leaves position at 0. A mostly vertical fling changes nothing. A fling that begins on the submit button does not open the booking popup. The existing arrow clicks should keep their current behaviour, since they now go through the same two methods.

I considered also hiding the arrows at the ends of the list, but that is a separate improvement. Swiping reuses the arrows' own bounds, so the two stay consistent without it.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -142,6 +144,11 @@
      * extra, or 0 if that extra is absent.
      */
     int position = 0;
+    /**
+     * Recognises sideways flings on the activity window; a fling to the left shows the next
+     * electrician and a fling to the right the previous one, like the arrows.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,7 @@
         initData();
         initView();
         addListener();
+        initSwipe();
         // Requested last, because the reply writes into the views and into phone_tv1, which
         // initView creates.
         getData();
@@ -166,6 +174,22 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the activity window is shown to swipeDetector first. Touches inside the
+        // popups and picker dialogs go to their own windows, so a fling there changes nothing.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views below receive a cancel instead, so a fling that starts on a button does
+            // not also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData() {
@@ -234,29 +258,13 @@
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At position 0 the click does nothing; otherwise the previous entry's id is
-                // loaded. For example, from position 2 one click shows entry 1.
-                if (position != 0) {
-                    Log.i("postions", "" + position);
-                    position--;
-                    Log.i("postions", "" + position);
-                    id = FindListActivity.instance.listbean.get(position).getId();
-                    getData();
-                }
+                showPrevious();
             }
         });
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last entry. With a list of 3, position 2 ignores the click, while
-                // position 1 moves to 2 and reloads that entry's id.
-                if (position < FindListActivity.instance.listbean.size() - 1) {
-                    Log.i("postions", "" + position);
-                    position++;
-                    Log.i("postions", "" + position);
-                    id = FindListActivity.instance.listbean.get(position).getId();
-                    getData();
-                }
+                showNext();
             }
         });
         relBack.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +338,55 @@
             public void onClick(View v) {
                 mPopupWindow2.dismiss();
                 viewgroup.setAlpha(1f);
+            }
+        });
+    }
+
+    private void showPrevious() {
+        // At position 0 the step does nothing; otherwise the previous entry's id is loaded. For
+        // example, from position 2 one step shows entry 1.
+        if (position != 0) {
+            Log.i("postions", "" + position);
+            position--;
+            Log.i("postions", "" + position);
+            id = FindListActivity.instance.listbean.get(position).getId();
+            getData();
+        }
+    }
+
+    private void showNext() {
+        // Stops at the last entry. With a list of 3, position 2 ignores the step, while
+        // position 1 moves to 2 and reloads that entry's id.
+        if (position < FindListActivity.instance.listbean.size() - 1) {
+            Log.i("postions", "" + position);
+            position++;
+            Log.i("postions", "" + position);
+            id = FindListActivity.instance.listbean.get(position).getId();
+            getData();
+        }
+    }
+
+    private void initSwipe() {
+        // A fling counts only when it travels at least 80dp and more sideways than up or down,
+        // so scrolling through the profile and short taps never change the electrician.
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
             }
         });
     }
